The plugin can read a lobby spawn point from the `lobby-spawn` section, but it has no way to store one. Admins must edit the YAML by hand to get coordinates, yaw and pitch right. The config should be able to save a given location as the lobby spawn, so a command can set it in game.

Today `getLobbySpawn` resolves the lobby world by name. It then reads x, y, z, yaw and pitch from an optional `lobby-spawn` section, and each key falls back on its own default. The only writers in this class are `setGameWorld` and `setLobbyWorld`. Each sets one key and calls `saveConfig()`. Nothing writes the spawn section. So the one value that is awkward to type by hand, an exact position with facing, is also the one that can only be hand-typed.

I will add a setter beside `getLobbySpawn` that takes a `Location`. The spawn coordinates only make sense inside the lobby world. So the setter writes `lobby-world` from the location's world name as well as the five section keys, then saves once. Writing only the section would be simpler. But then a spawn captured in a world other than the configured lobby would later be applied to the wrong world. Asking callers to call `setLobbyWorld` first would cost two saves and still allow a mismatch. I use dotted keys such as `lobby-spawn.x`, which `set` turns into the nested section that `getLobbySpawn` already reads. Yaw and pitch are stored as the floats the `Location` holds, and `getDouble` reads any number back.

If the location has no world, there is no name to store. The method then does nothing rather than half-write the section. All five keys are always written. A hand-written section holding only `y: 70` becomes a complete one after the first call, and the per-key defaults no longer come into play. The header comment currently describes only the two world setters, so it needs a sentence for the new writer.

For example, a player standing in world `hub` at (10.5, 70.0, -3.5), yaw 90 and pitch 0, has no way to become the spawn today. With the setter, `lobby-world` becomes `hub` and the section holds x 10.5, y 70.0, z -3.5, yaw 90.0, pitch 0.0. A later `getLobbySpawn` returns that same location, provided `hub` is loaded. A test should pin down that round trip. It should also check that the world name is updated, and that a world-less location leaves the config untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the plugin's main configuration through the plugin's getConfig(), supplying a
  * default whenever a key is absent. Each getter reads the current in-memory configuration on every
  * call, so values loaded by reload() apply to later reads without rebuilding this object. The two
- * world setters change one key and save the file at once. getLobbySpawn combines the lobby world
+ * world setters change one key and save the file at once; setLobbySpawn writes the whole
+ * lobby-spawn section together with the lobby world name and saves likewise. getLobbySpawn combines
+ * the lobby world
  * name with an optional lobby-spawn section to build a Location, and the three hook getters supply
  * command lists to the hook manager.
  */
@@ -74,6 +76,23 @@
         return new Location(world, x, y, z, yaw, pitch);
     }
 
+    /**
+     * Stores the given location as the lobby spawn, makes its world the lobby world and saves the
+     * file. Does nothing if the location has no world.
+     */
+    public void setLobbySpawn(Location location) {
+        World world = location.getWorld();
+        if (world == null) return;
+
+        plugin.getConfig().set("lobby-world", world.getName());
+        plugin.getConfig().set("lobby-spawn.x",     location.getX());
+        plugin.getConfig().set("lobby-spawn.y",     location.getY());
+        plugin.getConfig().set("lobby-spawn.z",     location.getZ());
+        plugin.getConfig().set("lobby-spawn.yaw",   location.getYaw());
+        plugin.getConfig().set("lobby-spawn.pitch", location.getPitch());
+        plugin.saveConfig();
+    }
+
     // ── Command hooks ─────────────────────────────────────────────────────────
 
     public List<String> getOnHeartLossCommands() {
